Calling update() while an update is already downloading starts a second download. It also opens a second progress dialog. Both downloads write to the same file in the cache directory, so the APK can end up corrupted or be installed twice. The first progress dialog is never closed because the helper only remembers the newest one. A repeat call during a running download or installation should be ignored. After a download or installation fails, the next update() call should be able to start a fresh download, as it can today.

The helper has no notion of an update being in progress. update() stores url, version and content and, when the install permission is available, calls download() right away. download() assigns a fresh DialogFileDown to mDialogFileDown and starts a new InstallHelper. That helper always targets the internal cache directory plus "whale.apk". Nothing stops a second update() call from running the whole sequence again while the first download is still going.

Take two calls to update() with version "1.2.0" in quick succession, with permission already granted or on a device below Android 8. Today the first call shows a dialog and starts a download into whale.apk. The second call builds another DialogFileDown and overwrites mDialogFileDown with it, so the first dialog is no longer referenced. It then starts a second download into the same whale.apk.

The first download's callbacks read mDialogFileDown at the moment they fire, so its progress lands on the second dialog. closeAllDialog() can only close the second dialog, so the first one stays on screen with nothing left to close it. Both downloads write the same path, so the file may be interleaved or truncated. If both complete, installAPK is called twice. On the install path the process then calls System.exit(0), which only hides the orphaned dialog by killing everything.

ActIndex is the one place that creates the helper and calls update() with the upgrade info. The request for the install permission means update() is expected to run again, probably from some later trigger. A double tap or a second trigger while a download is running is easy to reach.

The fix I want is a single flag, downloading, with a clear lifetime. download() sets it before it shows the dialog. It is cleared only when the download fails or the installation fails. On successful installation the process exits, so nothing needs resetting there. update() checks the flag first and returns early when it is set, before it touches url, version or content. That keeps the stored values consistent with the download that is really running. The ignored call is logged through LogUtils.e, which the file already uses with a single string.

I considered the alternative the code hints at: let the new call win by closing the existing dialog first and starting over. That would still leave the first InstallHelper writing to whale.apk, because the file has no way to cancel it. The two downloads would still race on the same path. Ignoring the second call is the only option that keeps one writer per file without new API from InstallHelper.

I also considered a per-download generation counter, so that callbacks from a superseded download are ignored. That addresses the dialog confusion but not the shared file, so it is the weaker fix.

Both failure paths today do the same thing: closeAllDialog() and then showDialog() with a message. Now they must also clear the flag. I am folding the three steps into one private helper, failUpdate(message), so the two paths cannot drift apart. The download path keeps its "下载失败" text and the install path keeps "安装失败". The flag is cleared before the dialogs are touched. That way, even when the activity is finishing and showDialog returns without showing anything, a later update() can still start over. The existing comment on the download failure still holds, because the progress dialog is still closed before the message is shown. I am marking the flag volatile. The callbacks are probably delivered on the main thread, since they drive a dialog, but the flag must stay visible even if they are not.

Some edge cases stay as they are. If the user dismisses the progress dialog, onClose is still ignored and the download keeps running. Until it completes or fails, further update() calls are ignored, and a successful completion still installs and exits. The permission branch on Android 8 and above never sets the flag, so after the permission request update() can run again as before. If downloadAPK ever threw synchronously the flag would stay set. Nothing in these lines suggests it does, so I am not guarding that case.

The class header comment needs updating: it should say that only one download runs at a time and that a failure re-enables update(). Under the new lines, the double call with "1.2.0" shows exactly one dialog and runs one download into whale.apk, and the second call only logs "update ignored, download already in progress: 1.2.0". A test should pin down four things. Two calls show one DialogFileDown and construct one InstallHelper. A call after the download onFail starts a new download. A call after the install onFail does the same. A call made while the permission is missing never blocks the next one.

@@ -2,9 +2,11 @@
  * Downloads an update APK and installs it while showing a progress dialog. update() stores the
  * URL, version and notes; on Android 8 and above it first needs permission to install unknown
  * apps. When that permission is missing, it requests it, shows a toast and does not download, so
- * update() has to run again. download() shows DialogFileDown and has InstallHelper fetch the file,
+ * update() has to run again. Only one download runs at a time: while a download or its
+ * installation is still in progress, further update() calls are ignored, because every download
+ * writes the same file. download() shows DialogFileDown and has InstallHelper fetch the file,
  * passing start, progress and completion to the dialog; on completion it installs, and on failures
- * it closes the dialogs and shows an error message.
+ * it closes the dialogs, shows an error message and lets the next update() start a new download.
  */
 package com.cyletro.xiniu.plug;
 
@@ -54,7 +56,20 @@
      */
     private String url, version, content;
 
+    /**
+     * True from the start of download() until the download or the installation fails. Every
+     * download writes the same file and owns mDialogFileDown, so a second one must not start
+     * while this is set. Volatile because download callbacks may arrive on another thread.
+     */
+    private volatile boolean downloading;
+
     public void update(String url, String version, String content) {
+        if (downloading) {
+            // Another download is still writing whale.apk; starting a second one would write the
+            // same file twice and replace mDialogFileDown, leaving the first dialog open for good.
+            LogUtils.e("update ignored, download already in progress: " + version);
+            return;
+        }
         this.url = url;
         this.version = version;
         this.content = content;
@@ -73,6 +88,8 @@
     }
 
     private void download() {
+        // Cleared only when the download or the installation fails; on success the process exits.
+        downloading = true;
         mDialogFileDown = new DialogFileDown(act);
         // The dialog's timeout, close and button events are all ignored here.
         mDialogFileDown.show(this.version, this.content, new onDialogCountDownListener() {
@@ -140,8 +157,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        closeAllDialog();
-                        showDialog("升级出现错误，安装失败");
+                        failUpdate("升级出现错误，安装失败");
                     }
                 });
             }
@@ -157,10 +173,19 @@
             public void onFail(Exception e) {
                 // A download failure closes the progress dialog first, so only the error message
                 // remains.
-                closeAllDialog();
-                showDialog("升级出现错误，下载失败");
+                failUpdate("升级出现错误，下载失败");
             }
         }).downloadAPK();
+    }
+
+    /**
+     * Ends a failed update: allows the next update() to download again, closes the dialogs and
+     * shows the given error message.
+     */
+    private void failUpdate(String message) {
+        downloading = false;
+        closeAllDialog();
+        showDialog(message);
     }
 
     private void showDialog(String title, String content, String ok, String no, int gravity,
